The item list only ever offers three slots. setItems accepts an array of any length, but the row draws three slots, keys wrap the selection between the first and third, and taps map to those three columns. A fourth or later item is ticked every frame yet can never be seen, highlighted or chosen. The list should scroll: the selection should reach every item, the row should follow it, and there should be some sign when items lie off either side. Lists of three items or fewer should look and behave exactly as they do now.

The screen keeps the array passed to setItems in both items and slots, which are the same array. Three parts of the class bound the selection to three places. The paint loop runs while i is below (567 - 171 ^ 0x18f), which is 3, and draws slot i at slotX. Key 4 wraps a negative selectedIndex to 0x3bc ^ 0x3be, which is 2. Key 6 resets selectedIndex to 0 once it passes 540 - 478 ^ 0x3c, which is also 2. A tap yields a column of pointerX minus (centerX - 58), divided by 38, and that column is used directly as the index.

Nothing anywhere limits the length of items. onHide ticks every entry of slots, so a list of five is clearly expected to carry five live items, but only the first three can ever be drawn or selected. I want to make the whole list reachable without changing how short lists look.

The approach I take is a scrolling window. selectedIndex becomes an absolute index into the items. It runs over a slot count equal to the item count, but never fewer than three. A new public int scrollOffset records which item sits in the leftmost of the three visible slots. Keeping the minimum of three matters. Today a list of one or two items still shows three boxes, and the player can move onto an empty one. Selecting an empty box puts the close command on the left soft key and clears the centre key. With the minimum in place, a list of three or fewer has a slot count of 3 and an offset that is always 0, so every branch computes the same values it computes now.

I considered a second route the code seems to invite: paging in whole groups of three, with the offset fixed at 0, 3, 6 and so on. That would leave a half-empty page at the end, and the existing empty-slot branch would treat those blanks as selectable. A window that slides by one keeps all three visible slots filled whenever there are more than three items. It also keeps the row geometry and the tap area exactly as they are.

Two private helpers hold the new logic, next to the command fields. slotCount returns the item count padded to the VISIBLE_SLOTS constant of 3, and it treats a null items array as empty. scrollToSelection first clamps selectedIndex into 0 to slotCount() - 1. It then moves scrollOffset by the smallest step that brings the selection into the window, and finally clamps the offset into 0 to slotCount() - 3. The last clamp is needed after setItems. Take an old list of five with selectedIndex 4 and scrollOffset 2, replaced by a list of two. selectedIndex clamps to 2, which is an empty slot, as it would be on today's row. The offset clamps to 0 instead of pointing past the end. setItems calls scrollToSelection right after it stores the arrays, so the soft-key choice that follows already sees a valid index. The early return for a disconnected socket client still leaves everything as it was, as it does today.

In paint, the loop still runs over three positions with slotX stepping by 40. Each position now computes index = scrollOffset + i and uses index wherever i used to pick an item: for the selection test, the colorA colour choice, the occupancy checks, and the idX/idY/drawAt block. The box coordinates stay on slotX and i2. After the loop I draw two small filled triangles in the border colour, one to the left of the row when scrollOffset is above 0 and one to the right when scrollOffset + 3 is below slotCount(). The boxes span from slotX + 3 to slotX + 37 and from i2 - 10 to i2 + 74. The triangles are therefore centred on i2 + 32, just outside i1 on the left and just past i1 + 120 on the right. fillTriangle belongs to the same lcdui Graphics the file already draws with. The detail lines below the row are already indexed by selectedIndex into items, so they follow an absolute index without any change.

In onHide, key 4 wraps below 0 to slotCount() - 1, and key 6 wraps at slotCount() instead of past 2. The hint-label refresh after each step already indexes items by selectedIndex and blanks the label for an empty slot, so it stays as it is.

The tap gets a small rework. The column is computed the same way, but it only becomes a touchedIndex of scrollOffset + column when it lies in 0 to 2, using the existing (635 - 359 ^ 0x117) bound of 3. Mapping the column through the offset is required, because the tap has to pick the item the player sees in that box. Column 3 can occur in the last pixel of the 115-pixel area. Today it gave touchedIndex 3, which never equalled a selectedIndex of at most 2 and failed the final bound, so it did nothing. Now it leaves touchedIndex at -1, which also does nothing. The explicit column >= 0 check rejects a negative column, though integer division still rounds a slightly negative offset to 0. The later assignment keeps its guard, rewritten as touchedIndex >= 0 && touchedIndex < slotCount().

I call scrollToSelection once, at the end of the changed block. The order matters. The tap has to be mapped through the offset of the frame the player actually saw, so scrolling must not happen between the key step and the tap mapping. One call after both covers a key step, a tap, and the odd frame that has both. The existing behaviours stay: soft keys are rebuilt before the tap reassigns the selection, and tapping the already-selected slot runs the left command.

Here is one example. With five items, selectedIndex 2 and scrollOffset 0, pressing key 6 today makes selectedIndex 3, which is above 2 and resets to 0. Items 3 and 4 are never shown. With the new lines the slot count is 5, so 3 stands. scrollToSelection sees 3 at or past 0 + 3 and sets the offset to 1, so the row shows items 1, 2 and 3 with the third box highlighted, and both arrows appear. Another press gives 4 and offset 2. The next press reaches 5, wraps to 0, and the offset drops back to 0. Key 4 from 0 goes straight to 4, with offset 2.

A second example uses the same list at offset 2. A tap 80 pixels into the area gives column 80 / 38 = 2. That becomes touchedIndex 4, the item in the third box, where the present code would have selected item 2 even though item 2 is drawn in the first box.

Several comments become false and need mending. The class header described three slots with selectedIndex within 0 to 2. The selectedIndex field comment said the same. The loop comment said "three slots". The key comment described wrapping from 0 to 2, and the tap comment said 80 pixels gives slot 2. I rewrite each to describe the window.

Callers keep working. ReconnectTask indexes items and slots with its own counter and nulls the instance afterwards, so the next getInstance starts with both fields at 0. The confirm and close actions probably read selectedIndex. They may now receive values above 2, but only ones that are valid positions in items or empty slots past its end, just like today's empty-slot case.

A test should pin down a few things. A list of two or three items must render identically, with the offset staying 0. With five items, the key steps must give the offset sequence 0, 0, 1, 2, 0, and key 4 from 0 must land on 4 with offset 2. Taps must map through the offset. A shorter list after a longer one must clamp both fields. The arrows must appear only on the side that has hidden items.

@@ -1,9 +1,12 @@
 /*
- * Shows up to three item slots in a row over the rendered world, and lets the player move a
- * selection among them by key or tap. setItems stores the item array and builds the soft-key
- * Elements. paint draws the slots, then the selected item's name, count and optional icon. onHide
- * advances the items and turns input into a new selectedIndex, then swaps the soft keys by whether
- * that index holds an item. selectedIndex is kept between setItems calls and stays within 0 to 2.
+ * Shows a row of three item slots over the rendered world, and lets the player move a selection
+ * among them by key or tap. Longer lists scroll: the row shows the items from scrollOffset onwards
+ * and follows the selection, with arrows marking items hidden on either side. setItems stores the
+ * item array and builds the soft-key Elements. paint draws the visible slots, then the selected
+ * item's name, count and optional icon. onHide advances the items and turns input into a new
+ * selectedIndex, then swaps the soft keys by whether that index holds an item. selectedIndex is
+ * kept between setItems calls and stays below the slot count, which is the item count but at
+ * least three.
  */
 package game.dorrara7;
 
@@ -35,10 +38,15 @@
 	public ItemTable2[] slots;
 	public Element hintLabel;
 	/**
-	 * Index of the highlighted slot, 0 to 2. It may be past the item count, which means an empty
-	 * slot is selected.
+	 * Index of the highlighted slot, from 0 to one less than the slot count. It may be past the
+	 * item count, which means an empty slot is selected.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Index of the item shown in the leftmost of the three visible slots. It stays 0 while there
+	 * are three items or fewer.
+	 */
+	public int scrollOffset = 0;
 	
 	/**
 	 * Returns at once when the socket client is not connected, so the earlier items and keys stay
@@ -53,6 +61,8 @@
 		this.items = items;
 		this.slots = new ItemTable2[items.length];
 		this.slots = items;
+		// A kept selection or offset may lie past the end of a shorter list.
+		scrollToSelection();
 		// Each command wraps an action bound to this screen; which ones become soft keys depends
 		// on the selection below.
 		leftCommand = new Element(strings[0x289 ^ 0x89 ^ (1267 - 425 ^ 0x14a)], new StageSwitchAction(this));
@@ -85,6 +95,34 @@
 	private Element rightCommand;
 	private Element thirdCommand;
 	
+	private static final int VISIBLE_SLOTS = 3;
+	
+	/**
+	 * Number of selectable slots: one per item, padded with empty slots up to the three that are
+	 * always drawn.
+	 */
+	private int slotCount() {
+		int count = items == null ? 0 : items.length;
+		return count < VISIBLE_SLOTS ? VISIBLE_SLOTS : count;
+	}
+	
+	/**
+	 * Pulls selectedIndex back into the slot range, then moves scrollOffset just far enough that
+	 * the selected slot is one of the three on screen.
+	 */
+	private void scrollToSelection() {
+		int count = slotCount();
+		if (selectedIndex >= count) selectedIndex = count - 1;
+		if (selectedIndex < 0) selectedIndex = 0;
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + VISIBLE_SLOTS) {
+			scrollOffset = selectedIndex - VISIBLE_SLOTS + 1;
+		}
+		if (scrollOffset > count - VISIBLE_SLOTS) scrollOffset = count - VISIBLE_SLOTS;
+		if (scrollOffset < 0) scrollOffset = 0;
+	}
+	
 	/**
 	 * Draws the world and background first, then a title above centre, the slots and the selected
 	 * item's details, and the base screen's soft keys last.
@@ -100,34 +138,44 @@
 		int i2 = GameState.centerY - (163 - 133);
 		int i = 0x1f ^ 0x1f;
 		int slotX = i1;
-		// three slots in a row, 40 pixels apart
+		// three visible slots in a row, 40 pixels apart; index is the item each one shows
 		while (i < (567 - 171 ^ 0x18f)) {
+			int index = scrollOffset + i;
 			// The fill colour depends on selection and, for occupied slots, on whether colorA
 			// equals 1; slots past the item count keep the first colour set.
-			if (i == selectedIndex) {
+			if (index == selectedIndex) {
 				g.setColor(0x19 ^ 0xf09f19);
-				if (i < items.length) {
-					g.setColor(items.length > 0 && items[i].colorA != 256 - 255 ? 4 ^ 0x21a8a1 : 0x2f0 ^ 0xf09df0);
+				if (index < items.length) {
+					g.setColor(items.length > 0 && items[index].colorA != 256 - 255 ? 4 ^ 0x21a8a1 : 0x2f0 ^ 0xf09df0);
 				}
 			} else {
 				g.setColor(0x1a1 ^ 0xa26aa1);
-				if (i < items.length) {
-					g.setColor(items.length > 0 && items[i].colorA != (613 - 387 ^ 0xe3) ? 35116 - 167 : 10645068 - 844);
+				if (index < items.length) {
+					g.setColor(items.length > 0 && items[index].colorA != (613 - 387 ^ 0xe3) ? 35116 - 167 : 10645068 - 844);
 				}
 			}
 			// Each slot is a filled 34 by 84 box inset 3 pixels, with a border of the same size.
 			g.fillRect(slotX + (387 - 365 ^ 0x15), i2 - (773 - 763), 282 - 248, 925 - 841);
 			g.setColor(1380335 - 97 ^ 0x18e);
 			g.drawRect(slotX + (627 - 163 ^ 0x1d3), i2 - (0x3af ^ 0x3a5), 0x33a ^ 0x318, 979 - 895);
-			if (i < slots.length) {
+			if (index < slots.length) {
 				// The draw position, 20 right of and 64 below the slot origin, is stored on the
 				// item before it is drawn there.
-				slots[i].idX = (short) (slotX + (0xe ^ 0x1a));
-				slots[i].idY = (short) (i2 + (519 - 455));
-				slots[i].drawAt(g, slots[i].idX, slots[i].idY);
+				slots[index].idX = (short) (slotX + (0xe ^ 0x1a));
+				slots[index].idY = (short) (i2 + (519 - 455));
+				slots[index].drawAt(g, slots[index].idX, slots[index].idY);
 			}
 			i++;
 			slotX += 40;
+		}
+		// Triangles level with the middle of the boxes point to items scrolled off either side.
+		g.setColor(1380335 - 97 ^ 0x18e);
+		if (scrollOffset > 0) {
+			g.fillTriangle(i1 - 6, i2 + 32, i1, i2 + 26, i1, i2 + 38);
+		}
+		if (scrollOffset + VISIBLE_SLOTS < slotCount()) {
+			int arrowX = i1 + 40 * VISIBLE_SLOTS + 1;
+			g.fillTriangle(arrowX + 6, i2 + 32, arrowX, i2 + 26, arrowX, i2 + 38);
 		}
 		if (selectedIndex < slots.length) {
 			// The name line ends with the enemies count, shown as 1 when the count is zero or
@@ -159,13 +207,13 @@
 			slots[i].tick();
 		}
 		int changed = 0x13f ^ 0x13f;
-		// Key 4 moves left and wraps from 0 to 2; key 6 below moves right and wraps from 2 to 0.
-		// Either way the hint label is refreshed for the new slot and blanked when that slot holds
-		// no item.
+		// Key 4 moves left and wraps from 0 to the last slot; key 6 below moves right and wraps
+		// from the last slot to 0. Either way the hint label is refreshed for the new slot and
+		// blanked when that slot holds no item; the row scrolls to it once input is handled.
 		if (GameState.isKeyHit(925 - 921)) {
 			selectedIndex--;
 			changed = 0x2b1 ^ 0x2b0;
-			if (selectedIndex < 0) selectedIndex = 0x3bc ^ 0x3be;
+			if (selectedIndex < 0) selectedIndex = slotCount() - 1;
 			if (items.length > 0) {
 				if (selectedIndex < items.length) {
 					if (items[selectedIndex].colorA == ((0x223 ^ 0x222))) {
@@ -180,7 +228,7 @@
 		} else if (GameState.isKeyHit(510 - 504)) {
 			selectedIndex++;
 			changed = 0xd1 ^ 0xd0;
-			if (selectedIndex > (540 - 478 ^ 0x3c)) selectedIndex = 132 - 132;
+			if (selectedIndex >= slotCount()) selectedIndex = 132 - 132;
 			if (items.length > 0) {
 				if (selectedIndex < items.length) {
 					if (items[selectedIndex].colorA == (0x71 ^ 0x70)) {
@@ -196,9 +244,12 @@
 		// Stays -1 when no slot was tapped.
 		int touchedIndex = 350 - 351;
 		// The tap area is 115 by 84, starting 58 left of and 40 above centre. The column is
-		// (pointerX - (centerX - 58)) / 38, so a tap 80 pixels into the area gives slot 2.
+		// (pointerX - (centerX - 58)) / 38, so a tap 80 pixels into the area gives the third
+		// visible slot, which shows item scrollOffset + 2. The strip past the third column
+		// selects nothing.
 		if (GameState.pointerClicked && GameState.isPointerIn(GameState.centerX - (366 - 308), GameState.centerY - (0x52 ^ 0x7a), 332 - 217, 361 - 277)) {
-			touchedIndex = (GameState.pointerX - ((GameState.centerX - (392 - 133 ^ 0x139)))) / (0x2c ^ 0xa);
+			int column = (GameState.pointerX - ((GameState.centerX - (392 - 133 ^ 0x139)))) / (0x2c ^ 0xa);
+			if (column >= 0 && column < (635 - 359 ^ 0x117)) touchedIndex = scrollOffset + column;
 			changed = 933 - 932;
 		}
 		if (changed != 0) {
@@ -213,7 +264,9 @@
 			if (touchedIndex == selectedIndex) {
 				leftKey.listener.run3();
 			}
-			if (touchedIndex < (635 - 359 ^ 0x117) && touchedIndex >= 0) selectedIndex = touchedIndex;
+			if (touchedIndex >= 0 && touchedIndex < slotCount()) selectedIndex = touchedIndex;
+			// Keep the selection among the three visible slots after a key step or tap.
+			scrollToSelection();
 		}
 		super.onHide();
 	}
